When loading a branch certificate goes wrong, the task fails with errors that say little about what happened. A certificate that cannot be read fails with the reader's raw exception. A problem while showing either dialog surfaces wrapped in the FX thread's execution wrapper. A dialog closed without picking a button fails the whole task with "No value present". A database error while saving does not say whether the old file was being released or the new one stored. Failures should say which step broke and keep the original error as the cause. Closing a dialog without answering should not count as a crash.

The task's `call()` does four risky things in turn. It builds a `ConfigJkawImplementation` from the branch and the file record. It shows an optional warning for an expired certificate on the FX thread. It shows a confirmation prompt on the FX thread. If the answer is YES, it talks to `cadArquivoRepository`. Any exception from these simply propagates out of `call()`, so whoever consumes the task gets whatever object happened to be thrown, with whatever message it carried.

The dialog steps are the worst case. Both are wrapped in a `FutureTask` and handed to `Platform.runLater`, and the worker waits on `get()`. Anything thrown inside the lambda therefore arrives as an `ExecutionException` whose message is only the cause's `toString()`. The existing comment even says the error "comes back here wrapped and fails the task".

Both lambdas also call `showAndWait().get()`. `showAndWait` returns an `Optional`, and if the dialog closes without a result, `get()` throws `NoSuchElementException` with "No value present". That happens on the FX thread, gets wrapped, and fails the task.

For the warning this is pointless, because its answer is thrown away. The `if (... == ButtonType.YES) { }` has an empty body. For the confirmation, an empty result is plainly "did not say yes", and it should be treated as a refusal rather than an error. So the warning calls `alert.showAndWait()` and ignores the result. The confirmation returns `showAndWait().filter(resposta -> resposta == ButtonType.YES).isPresent()`. That still saves only on exactly `ButtonType.YES`, as the nearby comment states. It now also maps an empty result to `false`, so the flow goes straight to `updateProgress(100, 100)` and returns "".

To unwrap the dialog failures in one consistent way, I want a small private static helper on the outer class, `aguardar(FutureTask<T>, String etapa)`. It calls `get()`, catches `ExecutionException` and throws a plain `Exception`. That exception's message is the step description followed by the cause's message, and its cause is the original throwable. If the wrapper somehow has no cause, the helper falls back to the wrapper itself. I leave `InterruptedException` alone: when the task is cancelled while waiting, that exception propagating out of `call()` is the correct behaviour already.

I considered rethrowing the bare cause instead of wrapping it. But then the caller loses which dialog failed, and a `RuntimeException` raised while building an alert looks the same as one raised while saving. Keeping the step text in front and the cause attached gives both pieces of information.

The same idea applies to loading the certificate. The constructor call goes into a try/catch that rethrows with "Não foi possível carregar o certificado: " plus the original message, again keeping the cause. `configJkaw` becomes a `final` local assigned inside the try. The catch always throws, so it is definitely assigned afterwards, and the two lambdas can still capture it.

I deliberately do not put the branch uuid into that message. If `filialBean` is what made construction fail, then calling `getFilialBean().getUuid()` inside the catch would throw a second NPE and hide the first. Messages can be null, so a second helper, `mensagem(Throwable)`, returns the message or, failing that, the exception's simple class name. That way no text ends in "null". All new strings use the file's existing `\u00e3`-style escapes.

The save is split into two guarded stages. The lookup with `findByUuid` and the flush of the old record with an empty uuid are one stage, reported as failing to unlink the previous certificate. The final `saveAndFlush(cadArquivoToSave)` is the other, reported as failing to save the certificate. Only `RuntimeException` is caught there, because repository calls throw unchecked exceptions. The order of calls, the `setUuid` before the lookup, and the `saveAndFlush` local all stay as they are. The new import is `java.util.concurrent.ExecutionException`, and the comment above `aviso` has to be rewritten because it describes the wrapping that no longer happens.

Two examples. Suppose the reader's constructor throws an exception with the message "keystore password was incorrect". Today the task fails with that exception and that message. With the change it fails with "Não foi possível carregar o certificado: keystore password was incorrect", with the reader's exception as the cause. Now suppose the confirmation dialog is dismissed without a result. Today `Optional.get()` throws on the FX thread, `confirmacao.get()` rethrows it as an `ExecutionException` with message "java.util.NoSuchElementException: No value present", and the task fails. With the change the lambda returns `false`, nothing is saved, progress reaches 100 and the task succeeds with "".

A test should check the following. A failing reader yields the "carregar" message and the original cause. A failing lambda yields the step prefix and not an `ExecutionException`. An empty dialog result skips all three repository calls. Throwing from the first `saveAndFlush` yields the unlinking message and never reaches the second save.

@@ -19,6 +19,7 @@
 import java.beans.ConstructorProperties;
 import java.text.SimpleDateFormat;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -52,7 +53,14 @@
         updateProgress(60, 100);
         // Builds the certificate reader from the branch and the file record; its expiry date,
         // holder CNPJ and alias feed both dialogs.
-        ConfigJkaw configJkaw = new ConfigJkawImplementation(getFilialBean(), Optional.of(cadArquivoToSave));
+        // A file that cannot be read fails the task with a message saying the certificate could not
+        // be loaded, keeping the reader's own error as the cause.
+        final ConfigJkaw configJkaw;
+        try {
+          configJkaw = new ConfigJkawImplementation(getFilialBean(), Optional.of(cadArquivoToSave));
+        } catch (Exception e) {
+          throw new Exception("N\u00e3o foi poss\u00edvel carregar o certificado: " + mensagem(e), e);
+        }
         updateValue("Carregando certificado");
         updateProgress(80, 100);
         // Formats the expiry as day/month/year, 24-hour time and an ISO offset such as -03:00.
@@ -68,13 +76,14 @@
             alert.initModality(Modality.WINDOW_MODAL);
             alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
             alert.initOwner(owner);
-            if (alert.showAndWait().get() == ButtonType.YES) {
-            }
+            // The answer is not used, so closing the warning without choosing a button does not
+            // fail the task.
+            alert.showAndWait();
           }, null);
           Platform.runLater(aviso);
           // Blocks the worker thread until the warning closes; an error raised while showing it
-          // comes back here wrapped and fails the task.
-          aviso.get();
+          // fails the task with its own cause instead of the FX thread wrapper.
+          aguardar(aviso, "Falha ao exibir o aviso de certificado vencido");
         }
         // The prompt runs on the FX thread while call() waits for the answer, so the save runs on
         // the task's thread and its errors fail the task.
@@ -87,29 +96,61 @@
           alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
           updateProgress(90, 100);
           alert.initOwner(owner);
-          return alert.showAndWait().get() == ButtonType.YES;
+          // A dialog closed without a button counts as a refusal, like any answer other than YES.
+          return alert.showAndWait().filter(resposta -> resposta == ButtonType.YES).isPresent();
         });
         Platform.runLater(confirmacao);
         // Only an answer equal to ButtonType.YES saves; any other answer skips to full progress,
         // and the task still ends with an empty string.
-        if (confirmacao.get()) {
+        if (aguardar(confirmacao, "Falha ao exibir a confirma\u00e7\u00e3o do certificado")) {
             cadArquivoToSave.setUuid(filialBean.getUuid());
             // Releases the uuid from any file already bound to this branch before saving the new one
-            Optional<CadArquivo> byUuid =
-            cadArquivoRepository.findByUuid(filialBean.getUuid());
-            if (byUuid.isPresent()) {
-              // The old record is kept but flushed with an empty uuid, so only the new file stays
-              // linked to the branch.
-              byUuid.get().setUuid("");
-              cadArquivoRepository.saveAndFlush(byUuid.get());
+            try {
+              Optional<CadArquivo> byUuid =
+              cadArquivoRepository.findByUuid(filialBean.getUuid());
+              if (byUuid.isPresent()) {
+                // The old record is kept but flushed with an empty uuid, so only the new file stays
+                // linked to the branch.
+                byUuid.get().setUuid("");
+                cadArquivoRepository.saveAndFlush(byUuid.get());
+              }
+            } catch (RuntimeException e) {
+              throw new Exception("N\u00e3o foi poss\u00edvel desvincular o certificado anterior da filial: "
+                  + mensagem(e), e);
             }
-            CadArquivo saveAndFlush = cadArquivoRepository.saveAndFlush(cadArquivoToSave);
+            CadArquivo saveAndFlush;
+            try {
+              saveAndFlush = cadArquivoRepository.saveAndFlush(cadArquivoToSave);
+            } catch (RuntimeException e) {
+              throw new Exception("N\u00e3o foi poss\u00edvel salvar o certificado da filial: " + mensagem(e), e);
+            }
         }
         // Reached whether or not the file was saved, so the progress bar always completes.
         updateProgress(100, 100);
         return "";
       }
     };
+  }
+
+  /**
+   * Waits for a dialog run on the FX thread and returns its result. An error raised there is
+   * rethrown with the given step in front of its message and the original error as the cause, so
+   * the task does not fail with a bare ExecutionException.
+   */
+  private static <T> T aguardar(FutureTask<T> dialogo, String etapa) throws Exception {
+    try {
+      return dialogo.get();
+    } catch (ExecutionException e) {
+      Throwable causa = e.getCause() != null ? e.getCause() : e;
+      throw new Exception(etapa + ": " + mensagem(causa), causa);
+    }
+  }
+
+  /**
+   * Message of an error, or its class name when it carries none, so texts never end in "null".
+   */
+  private static String mensagem(Throwable erro) {
+    return erro.getMessage() != null ? erro.getMessage() : erro.getClass().getSimpleName();
   }
 
   public CadFilial getFilialBean() {
